The label filter picker can only be reopened on an earlier choice by giving wheel positions. When the label list is reloaded between openings and a database or label has been added, removed or reordered, those positions point at the wrong entry or past the end. An out-of-range item position is passed on unchecked, and a negative group position is not caught. Callers should be able to reopen the picker on the database key and label id they were last given, with a sensible fallback when those are gone. Positions outside the wheels should land on the first entry.

Today the constructor takes the initial selection only from Builder.groupPosition and Builder.itemPosition. The group position is checked against the upper bound only: firstIndex becomes builder.groupPosition when it is below labels.size(), otherwise 0. A negative value passes that test unchanged. The item position goes straight into setFirstNames with no check at all, and the comment there says so.

What the listener reports back is not positions alone. It also reports the database key, passed as dbName, and the label id. Those two values identify a choice by what it is, not by where it happens to sit. A fragment that wants to reopen the picker on the user's last filter holds the popup in a field and reads confirmed from it, so it probably also keeps what the listener gave it. However, the only way to hand that back is setPosition. If the list of DbLabel objects comes back from the server in a different shape, the stored positions silently name something else.

Take two databases, A with key "a" and labels x (id "1") and y (id "2"), and B with key "b" and label z (id "3"). The user picks y, so the listener receives groupPosition 0 and position 2. Suppose x is then deleted and the list reloads as A [y], B [z]. Reopening with setPosition(0, 2) passes item 2 to the base class, although the right wheel of A now holds only two entries, positions 0 and 1. What the base class does with that is probably undefined. If it keeps secondIndex at 2, a confirm reaches labelsOf(0).get(1) on a one-element list and throws. If a new database is instead inserted at the front, (0, 2) silently opens on the wrong database.

The fix I want is a second way to state the initial selection, by database key and label id, that the constructor resolves against the labels it actually received. Builder gets setSelection(dbKey, labelId), taking exactly the dbName and labelId values the listener hands out. In the example, setSelection("a", "2") finds A at index 0 and y at property index 0, which is wheel position 1, so the picker opens on y. With the inserted database it finds A at index 1 instead.

I keep setPosition and give the saved selection priority only when its database key is still present. If the key matches nothing, the constructor uses the positions as before, and those default to 0. This keeps every existing caller working unchanged, and a caller may set both, the positions acting as a fallback. I considered making setPosition look the positions up and store ids, but the Builder cannot know the ids before it has the labels, and callers may set the labels after the positions. Resolving in the constructor, where labels is already set, avoids any ordering dependence between the Builder calls.

When the database is still there but the label id is not, I choose that database's all-patients entry, position 0, rather than falling back to the raw positions. The database is the broader part of the filter, and keeping it is the least surprising result. An empty or null label id also means position 0. That matches the empty labelId the listener reports for the all-patients entry, so passing back what was received round-trips correctly in that case too.

Resolving by content needs two lookups. indexOfDb walks labels comparing getDbName().getKey() with the given key and returns -1 when nothing matches. positionOfLabel walks labelsOf(index), compares getLabel_id(), and returns the property index plus one, which follows the same offset onClose undoes with secondIndex - 1. Because it goes through labelsOf, a null property list counts as empty and needs no extra check.

Positions also need proper bounds now that they can come from stale state. The group position must satisfy group >= 0 and group < labels.size(), otherwise it becomes 0, which closes the negative case. The item position is checked against the size of the right wheel for the chosen firstIndex. That size is one more than the number of properties when the database exists and 0 when there are no databases, exactly mirroring secondNames. I put that count in a small helper so the rule lives beside labelsOf and cannot drift from secondNames by accident. An item outside that range becomes 0, the all-patients entry, in line with how the group position already falls back.

This is a behaviour change a caller can notice, so it belongs in the task. A previously out-of-range item position, or a negative group position, used to reach the base class or crash in secondNames. Now the picker opens on the first entry. Nothing else changes: the title, the ALL_PATIENTS text, onClose, the listener arguments, and the default of opening on the first database's all-patients entry all stay as they are.

Edge cases: with an empty or null labels list, indexOfDb returns -1, firstIndex becomes 0, the wheel size is 0, and the item becomes 0, so setFirstNames sees the same values as before for the default case. A null key passed to setSelection means no saved selection, which is also the Builder's initial state, so callers that never call it are untouched. A null label id with a valid key picks the all-patients entry. Because indexOfDb compares with dbKey.equals, a database whose key is null never matches and never throws.

Several comments have to follow. The file header mentions the Builder gathering initial positions, and it should say a saved selection can be given instead. The constructor comment about the item position being unchecked becomes false. The Builder comment that says only setPosition moves the picker off its default must name the new setter too.

A test should pin down the cases above. setSelection with a key and label id opens on that label after the list has been reordered. A vanished label id gives the all-patients entry of the same database. An unknown key falls back to setPosition. setPosition(0, 5) on a database with one label opens on position 0. A negative group position opens on the first database. Each case can be checked through the listener after a confirm, since onClose reports firstIndex and secondIndex directly.

@@ -3,7 +3,8 @@
  * this class supplies the right wheel through secondNames and reports the result in onClose.
  * Position 0 of the right wheel is the all-patients entry, so the label at data index i sits at
  * wheel position i+1, and onClose maps it back. Builder gathers the context, listener, labels and
- * initial positions before construction.
+ * either initial positions or an earlier choice given by database key and label id, which the
+ * constructor resolves to positions against the labels it receives.
  */
 package com.galvavex.assistant.common;
 
@@ -42,14 +43,66 @@
         super(builder.context, "标签筛选");
         labels = builder.labels == null ? new ArrayList<DbLabel>() : builder.labels;
         listener = builder.listener;
-        // An initial group position past the end of the list falls back to 0; the item position is
-        // handed to the base class unchecked.
-        firstIndex = builder.groupPosition < labels.size() ? builder.groupPosition : 0;
+        int group = builder.groupPosition;
+        int item = builder.itemPosition;
+        // A saved selection wins over the positions when its database is still in the list; a
+        // label that has gone since then falls back to that database's all-patients entry.
+        if (builder.selectedDbKey != null) {
+            int found = indexOfDb(builder.selectedDbKey);
+            if (found >= 0) {
+                group = found;
+                item = positionOfLabel(found, builder.selectedLabelId);
+            }
+        }
+        // A group position outside the list falls back to 0, and so does an item position outside
+        // the right wheel of the chosen database.
+        firstIndex = group >= 0 && group < labels.size() ? group : 0;
+        if (item < 0 || item >= secondCount(firstIndex)) {
+            item = 0;
+        }
         ArrayList<String> dbNames = new ArrayList<>();
         for (DbLabel label : labels) {
             dbNames.add(label.getDbName().getName());
         }
-        setFirstNames(dbNames, builder.itemPosition);
+        setFirstNames(dbNames, item);
+    }
+
+    /**
+     * Index of the database whose key equals dbKey, or -1 when no database has that key.
+     */
+    private int indexOfDb(String dbKey) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (dbKey.equals(labels.get(i).getDbName().getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel position of the label with the given id in the database at index, counting the
+     * all-patients entry as position 0. An empty or null id, or an id that is no longer in the
+     * list, gives 0.
+     */
+    private int positionOfLabel(int index, String labelId) {
+        if (labelId == null || labelId.isEmpty()) {
+            return 0;
+        }
+        List<DbLabelProperty> properties = labelsOf(index);
+        for (int i = 0; i < properties.size(); i++) {
+            if (labelId.equals(properties.get(i).getLabel_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of entries on the right wheel for the database at index, as secondNames builds it:
+     * the all-patients entry plus one per label, or 0 when there is no such database.
+     */
+    private int secondCount(int index) {
+        return index < labels.size() ? labelsOf(index).size() + 1 : 0;
     }
 
     /**
@@ -113,11 +166,17 @@
         private OnLabelSelectListener listener;
         private ArrayList<DbLabel> labels;
         /**
-         * Both positions default to 0, so without setPosition the picker opens on the first
-         * database and its all-patients entry.
+         * Both positions default to 0, so without setPosition or setSelection the picker opens on
+         * the first database and its all-patients entry.
          */
         private int groupPosition;
         private int itemPosition;
+        /**
+         * Database key and label id of an earlier choice, as a listener received them in dbName
+         * and labelId. A null key means no such choice was given.
+         */
+        private String selectedDbKey;
+        private String selectedLabelId;
 
         public Builder(Context context, OnLabelSelectListener listener) {
             this.context = context;
@@ -135,6 +194,18 @@
             return this;
         }
 
+        /**
+         * Opens the picker on an earlier choice found by content rather than by position, so that
+         * it survives labels being reordered, added or removed between openings. Pass the dbName
+         * and labelId a listener received; an empty labelId means the all-patients entry. When the
+         * key matches no database, the positions from setPosition are used instead.
+         */
+        public Builder setSelection(String dbKey, String labelId) {
+            this.selectedDbKey = dbKey;
+            this.selectedLabelId = labelId;
+            return this;
+        }
+
         public LabelPickerWindow build() {
             return new LabelPickerWindow(this);
         }
